Every time the passenger list fragment receives a new passenger list, the recycler view jumps back to the first row, even when the new list is the same as the old one. Someone who has scrolled down a long list loses their place on every refresh.

The list should stay where the user left it when new passengers arrive, including the partly scrolled offset of the top row. If the new list is too short for that place, show its end. An empty list in between should not lose the place. A newly created view should keep its own restored position.

showData runs once for each passenger list that reaches the fragment. Each time it builds a new PassengerListAdapter and assigns it to recyclerView.adapter. That is correct for the contents, because only the latest passengers are shown. It is wrong for the scroll position, because nothing in the method reads where the list stands before the assignment or puts it back afterwards.

The cause is how RecyclerView treats an adapter assignment. It removes and recycles every child view, because the rows of the old adapter say nothing about the rows of the new one. On the next layout pass LinearLayoutManager looks for an existing child to anchor on, finds none, and starts from position 0. So the jump is not tied to a change in the data: an identical list delivered a second time causes it too.

More than one delivery is quite likely. The comment in onViewCreated says that activate runs on each view creation, against a view model that can be one kept from an earlier view. Such a view model can probably deliver the list it already holds and then a freshly loaded one. The first delivery lets the recycler view restore its saved position, and the second throws that position away.

Take a list of 20 passengers where the row at position 7 is the first visible one, and 30 pixels of it are scrolled off the top. With no top padding or margin its offset is -30. A second list of 20 arrives. Under the present lines the new adapter is set and the next layout starts at position 0 with offset 0. Under the new lines position 7 and offset -30 are read before the assignment and requested after it, so the next layout shows the same place.

I considered updating one long-lived adapter instead of replacing it. That would need PassengerListAdapter to accept a new list and announce the differences, and it would need a dependable way to tell one passenger from another. That is a larger change in another class. The fault can be fixed where the adapter is swapped, so I keep the swap and carry the position across it.

The shorter route would be to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. It handles the equal-length case well. However, LinearLayoutManager discards a saved position that lies beyond the end of the new list and falls back to the top. I want a shortened list to show its end, so I need the position as a number that I can compare with the new item count. That is why I read position and offset explicitly.

The order of calls matters. The position has to be read before recyclerView.adapter is assigned, because afterwards there are no children to measure. The scroll request has to come after the assignment, since it is checked against the new adapter's itemCount. scrollToPositionWithOffset only records a target for the next layout, so no intermediate frame at the top should be drawn.

The offset must use the same origin as scrollToPositionWithOffset. That method measures from the start of the padded area to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. With a paddingTop of 16 and a decorated top of 16, the offset is 0, which means that the row is exactly aligned. Using the raw top of the view would make the list drift by the padding on every refresh.

A shorter list needs its own rule. If the user is at position 7 and the next list has 5 passengers, position 7 does not exist. The new lines ask for position 4, the last one, with offset 0, and the layout manager closes any gap below it, so the end of the list is shown. If the list has 8 passengers, position 7 is still valid and is requested with its old offset, and the same gap handling applies when too few rows follow it.

An empty list is the reason for keeping the place in a field rather than only in a local variable. With 0 items there is nothing to scroll to, and when the next list arrives there are no children to read a position from. The capture then returns null and showData falls back to the remembered place. The sequence of 20 passengers at position 7, then none, then 20 again therefore ends at position 7. The same fallback covers two lists that arrive before a layout pass has run: if the first of them is short, the original place is still known for the second.

The remembered place must not outlive the view it was measured in. A fragment instance can get a second view, and RecyclerView restores its own saved position there. A place left over from the old view would override that on the first list. So onViewCreated clears the field before the model is looked up. On the first list of a new view there are no children and no remembered place, so no scroll is requested and the restored position is used as it is today.

There are limits that I accept. The place is a position and not a passenger, so if someone is inserted above the first visible row, the row at that position is a different person. Following a passenger would need a notion of identity, and the lines in showData do not give me one. The calculation also assumes a vertical list whose layout manager is a LinearLayoutManager. That is probably what the layout declares, but it still has to be checked there. With another kind of manager the capture returns null, and the list behaves as it does now.

Little else has to change. The comment at the top of the file says that each list replaces the adapter. That stays true, but it should also mention that the scroll position is carried over. findCallback remains as it is: FragmentPassengerSelectionListener calls it with its fragment, and the listener is still constructed with this fragment. The cast to PassengerList is also kept, so data of the wrong type fails as before.

A test should give the fragment a list of 20, scroll to position 7 with an offset of -30, deliver another 20 and check both values after layout. Further cases should deliver 5 passengers and expect the last row to be visible, and deliver an empty list followed by 20 and expect position 7 again. One more should recreate the view and check that the first list respects the recycler view's restored position. A list that starts at the top should stay at position 0, so that the fix does not move anyone who has not scrolled.

@@ -2,8 +2,9 @@
  * Shows a trip's passengers in a list. It first builds its view-model factory from the hosting
  * activity's component. It then inflates the layout, checks that the needed views exist and stores
  * them in a binding. Next it observes the view model's load state, passing each state to the base
- * class's handleState. Each passenger list it receives replaces the recycler adapter. Passenger
- * actions go to a callback found on the parent fragment or the activity.
+ * class's handleState. Each passenger list it receives replaces the recycler adapter, and the
+ * scroll position is carried over from the old adapter to the new one. Passenger actions go to a
+ * callback found on the parent fragment or the activity.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.z_2
 
@@ -57,6 +59,12 @@
      */
     lateinit var model: BaseLceViewModel
     val bindingHolder: BindingHolder<FrameTextListBinding> = BindingHolder()
+    /**
+     * The place last carried over to a new adapter. It is used only when the list has no rows to
+     * measure, which is the case after an empty passenger list or before the next layout pass.
+     * Null until a list that has been laid out is replaced.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * Wires the providers in dependency order: sources first, then the repository and data source,
@@ -146,6 +154,9 @@
         // viewModelFactory.
         injectFragment()
         super.onViewCreated(view, savedInstanceState)
+        // A place measured in an earlier view must not override the position that the new recycler
+        // view restores for itself.
+        scrollAnchor = null
         // activate runs on each view creation against the instance the provider returns, which can
         // be one kept from an earlier view of this fragment.
         model = ModelProvider(this).get(BaseLceViewModel::class.java).apply {
@@ -176,9 +187,58 @@
         val passengerList = data as PassengerList
         val binding = checkNotNull(binding) { "Binding is not initialized!" }
         with(binding) {
+            // Must be read before the adapter is assigned, because the assignment removes all
+            // rows. Without rows to measure, the place remembered from the last call is used.
+            val anchor = captureScrollAnchor(recyclerView) ?: scrollAnchor
+            val passengerAdapter = PassengerListAdapter(
+                passengerList.passengers,
+                FragmentPassengerSelectionListener(this@PassengerListFragment)
+            )
             // Each call replaces any earlier adapter, so the list shows only the latest
             // passengers.
-            recyclerView.adapter = PassengerListAdapter(passengerList.passengers, FragmentPassengerSelectionListener(this@PassengerListFragment))
+            recyclerView.adapter = passengerAdapter
+            scrollAnchor = anchor
+            // Without an anchor nothing is requested, so a position restored by the recycler view
+            // itself stays in effect.
+            if (anchor != null) {
+                restoreScrollAnchor(recyclerView, anchor, passengerAdapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Reads the first visible row and how far it is shifted from the top of the padded area.
+     * Returns null when no row is laid out or the layout manager is not a LinearLayoutManager.
+     */
+    private fun captureScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row, so
+        // the decoration, the margin and the padding all have to be taken into account.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - list.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Asks for the anchor's place in the next layout pass. A list that is too short for it shows
+     * its last row instead, and an empty list is left alone.
+     */
+    private fun restoreScrollAnchor(list: RecyclerView, anchor: ScrollAnchor, itemCount: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (itemCount == 0) {
+            return
+        }
+        val lastPosition = itemCount - 1
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The old offset belongs to a row that no longer exists
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -195,4 +255,11 @@
             }
         }
     }
+
+    /**
+     * A place in the passenger list: the adapter position of the first visible row, and its offset
+     * in pixels from the top of the padded area. The offset is negative when the row is partly
+     * scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
